Enablement of the passport system can come out wrong when the AB login type arrives while other code is running. The handling of a fetched login type is not synchronized, so `isEnable` can freeze `false` while PorteOS is still starting. A result fetched for an earlier `initPassportPlatformOS` call can also enable passport, or start PorteOS with the old config, after a newer init. Enablement should always reflect one consistent outcome of the latest init, and late results from earlier inits should be ignored. It is acceptable for `isEnable` to wait while PorteOS starts. Log texts and all other results stay as they are.

The handler keeps its outcome in five separate private vars: `defaultPassport`, `isPorteOSInitialized`, `isABTestLocked`, `isABTestOpen` and `isPassportEnable`. `isEnable` and `initPassportPlatformOS` are `@Synchronized`, so those two methods never interleave. The `onSuccess` lambda passed to `fetchABTestFromServer` is the exception. It writes `isABTestOpen` and `isPorteOSInitialized` without taking the lock, and the comment above it says so.

The first problem is the gap between those two writes. The lambda sets `isABTestOpen`, then calls `initPorteOS`, and stores `isPorteOSInitialized` only when that call returns. If the callback runs on a thread other than the one that asks for enablement, which is probably the case for a server fetch, `isEnable` can run inside that gap. It then freezes a value computed from flags that are only half updated, and the frozen value lasts until the next init.

Take a non-default config whose cached login type is not `PORTE`. After init, `isABTestOpen` and `isPorteOSInitialized` are both false. The fetch returns `PORTE`, the lambda sets `isABTestOpen` to true and enters `initPorteOS`. An `isEnable` call at that moment computes true && false, stores false and sets `isABTestLocked`. When PorteOS has started, `isEnableInternal` returns true while `isEnable` keeps returning false. If the callback takes the same lock, the `isEnable` call waits, sees both flags true and freezes true.

The second problem is that the lambda does not know which init it belongs to. `initPassportPlatformOS` resets `isABTestLocked` and `isPorteOSInitialized`, but a fetch begun by an earlier call stays pending and its lambda still writes the shared flags. Suppose a first init has a config, its cached login type is not `PORTE`, and a second init finds no config and returns early. The comment there says that enablement stays false until a later init succeeds. Today the first fetch can still return `PORTE`, start PorteOS with the first config and make `isEnableInternal` true. With numbered inits, the late result carries 1 while the current number is 2, so it is ignored and the answer stays false.

The same flaw matters when both inits have a config. If the older answer arrives first, the lambda starts PorteOS with the older `comboPorteOSConfig`. The newer answer then finds `isPorteOSInitialized` already true and skips its own start, so PorteOS keeps running on the config that the newer init meant to replace. Synchronizing the lambda alone does not cure this, because the two callbacks would simply run one after the other. The result has to be tied to its init.

I therefore want one immutable state object in place of the five vars. It holds the init number, `defaultPassport`, the two outcome flags and the frozen result. A nullable Boolean replaces the pair `isABTestLocked` and `isPassportEnable`, because a frozen value only means something when the lock is set. Every write replaces the whole object while the lock is held, so no reader can combine flags from two different moments.

A smaller alternative is to mark each var `@Volatile` and leave the rest alone. That makes the writes visible across threads, but `isEnable` could still run between the write to `isABTestOpen` and the write to `isPorteOSInitialized`. Another option is to make `isEnableInternal` synchronized as well. I prefer not to, because `passportAppId` depends on it and both would then block whenever PorteOS is starting. A single volatile reference gives them a consistent snapshot without waiting.

The cost falls on `isEnable`. It already waits for a running `initPassportPlatformOS`, and now it also waits while a fetched login type is being applied, including the PorteOS start. That wait is what makes the answer correct, but a caller on the main thread could notice it. The thread on which `fetchABTestFromServer` calls back, and whether `PorteOSNonUI` ever blocks on the main thread during its start, still have to be checked, because such a block could deadlock with a waiting `isEnable`. If the callback is delivered synchronously on the init thread, the lock is reentrant, so nothing hangs.

The cached path and the fetched path do the same work today in two near-identical copies: read the login type, log it, start PorteOS if it is `PORTE` and not yet started, then log the start. I move this into one private function that both paths call while holding the lock. Only the wording of the two log lines differs, so the function receives those fragments as strings and the messages stay identical. It reads `loginTypeConfig` once, so the logged value and the compared value cannot diverge.

The order of writes inside that function matters. It publishes `isABTestOpen` before it starts PorteOS, as the code does now. If something on the same thread asks `isEnable` during the start, it still sees AB as open and does not switch off account-list migration. The start result must also go into a local before the state is copied. Writing `state.copy(isPorteOSInitialized = initPorteOS(...))` would evaluate the receiver first and lose any change made to the state during the start.

Init has to carry some values over. Today an init without a config leaves `defaultPassport` and `isABTestOpen` at their previous values, and that decides whether `isEnable` takes the default branch and whether it calls `setAccountListMigrationStatus(false)`. Building a fresh state on each init would quietly change this. So init copies the previous state and changes only the init number, `isPorteOSInitialized` and the frozen result. `defaultPassport` is replaced at the same point as before, once a config is known.

Ignoring a late result has one consequence that I accept. If the newer init's own fetch never succeeds, an older fetch that does succeed no longer opens passport for the current init. The newer init has already applied the cached login type, and `loginTypeConfig` probably holds the fetched value by the time `onSuccess` runs, so the next init can pick it up. Default mode is not affected, because its fetch passes no callback.

Within a single init, the rules for the frozen value stay the same. If `isEnable` runs before the fetched result is applied, it freezes what the cached login type gave, and a later result changes only what `isEnableInternal` and `passportAppId` return. The public signatures do not change, so the game example and the existing tests, which call init and then assert on `isEnable`, `isEnableInternal` and `passportAppId`, still compile. A test that resets the old private vars by reflection would break, which is worth checking.

Tests should capture the `onSuccess` lambda from a mocked `ABTestHandler`. One test runs init twice, the second time without a config, invokes the first lambda with `PORTE` available, and expects `isEnable` and `isEnableInternal` to be false and `passportAppId` to be null. Another blocks inside the PorteOS start on one thread, calls `isEnable` on a second thread, and expects true after the start is released. A third calls `isEnable` before the callback and expects the frozen false to survive it while `isEnableInternal` becomes true.

@@ -2,8 +2,9 @@
  * Decides whether the passport account system can be used, and starts the PorteOSNonUI SDK.
  * initPassportPlatformOS must run first. It reads the combo config, then either starts PorteOS at
  * once in default mode or waits on the cached AB login type and then on the fetched one. It stores
- * the outcome in shared flags. isEnable freezes that outcome on its first call after each init,
- * while isEnableInternal and passportAppId read the live flags. initPorteOS builds a
+ * the outcome as one immutable state that is replaced only under the lock, and it ignores a login
+ * type fetched for an earlier init. isEnable freezes that outcome on its first call after each init,
+ * while isEnableInternal and passportAppId read the live state. initPorteOS builds a
  * PorteOSConfigEntity from ConfigCenter, SDKInfo and the combo config, loads the web helper by
  * reflection, and reports failures instead of throwing.
  */
@@ -41,42 +42,69 @@
     var hoyolabAuthorizeKey: String? = null
 
     /**
-     * When true, AB results are ignored and enablement depends only on whether PorteOS started.
-     */
-    private var defaultPassport = false
-    private var isPorteOSInitialized = false // porte os初始化成功
-    private var isABTestLocked = false  //abtest是否锁定
-    private var isABTestOpen = false //abtest设置账号系统开启
-    private var isPassportEnable = false  //账户系统是否可使用（sdk+abtest）
-
-    /**
-     * Synchronized with initPassportPlatformOS. Example: init clears the lock, the cache says
+     * Outcome of the latest initPassportPlatformOS call. Instances are immutable, so a reader that
+     * takes the reference once sees flags that belong together.
+     */
+    private data class PassportInitState(
+        /**
+         * Counts the initPassportPlatformOS calls. 0 means that init has not run yet.
+         */
+        val initId: Int = 0,
+        /**
+         * When true, AB results are ignored and enablement depends only on whether PorteOS started.
+         */
+        val defaultPassport: Boolean = false,
+        val isPorteOSInitialized: Boolean = false, // porte os初始化成功
+        val isABTestOpen: Boolean = false, //abtest设置账号系统开启
+        /**
+         * Result frozen by the first isEnable call after an init, or null while nothing is frozen.
+         */
+        val lockedEnable: Boolean? = null
+    ) {
+        //账户系统是否可使用（sdk+abtest）
+        val isUsable: Boolean
+            get() = (defaultPassport || isABTestOpen) && isPorteOSInitialized
+    }
+
+    /**
+     * Every write happens while the lock of this object is held. Volatile lets isEnableInternal
+     * read the latest outcome without that lock.
+     */
+    @Volatile
+    private var state = PassportInitState()
+
+    /**
+     * Synchronized with initPassportPlatformOS and with the handling of a fetched login type, so a
+     * call waits until a PorteOS start in progress there has finished.
+     * Example: init clears the frozen result, the cache says
      * PORTE and PorteOS starts, so the first call locks true. A later fetch that sets isABTestOpen
      * to false does not change this result until the next init.
      */
     @Synchronized
     fun isEnable(): Boolean {
-        if (defaultPassport) {
+        val current = state
+        if (current.defaultPassport) {
             //保底逻辑，默认开启账号系统
-            return isPorteOSInitialized
+            return current.isPorteOSInitialized
         }
 
         // 首次调用时锁定 abtest 结果
-        if (!isABTestLocked) {
+        var isPassportEnable = current.lockedEnable
+        if (isPassportEnable == null) {
             // Turns off account-list migration when AB does not select this system, before the
             // result is frozen.
-            if (!isABTestOpen) {
+            if (!current.isABTestOpen) {
                 PassportPlatformOSModule.setAccountListMigrationStatus(false)
             }
             // Both flags must hold. For example, AB open with a failed PorteOS init gives false.
-            isPassportEnable = isABTestOpen && isPorteOSInitialized
-            isABTestLocked = true
+            isPassportEnable = current.isABTestOpen && current.isPorteOSInitialized
+            state = current.copy(lockedEnable = isPassportEnable)
             PassportLogUtil.h5LogInfoReport(
                 hashMapOf(
                     "msg" to "Lock ABTestLock",
                     "isPassportEnable" to isPassportEnable,
-                    "isABTestOpen" to isABTestOpen,
-                    "isPorteOSInitialized" to isPorteOSInitialized,
+                    "isABTestOpen" to current.isABTestOpen,
+                    "isPorteOSInitialized" to current.isPorteOSInitialized,
                 )
             )
         }
@@ -94,15 +122,17 @@
     @Synchronized
     fun initPassportPlatformOS() {
         PassportLogUtil.d("$TAG, onGameInitStart")
-        // Clearing the lock makes the next isEnable call recompute its snapshot. isABTestOpen
-        // keeps its prior value unless the non-default branch below overwrites it.
-        isABTestLocked = false
-        isPorteOSInitialized = false
+        // The new number makes any fetch still pending for an earlier init stale. Clearing
+        // lockedEnable makes the next isEnable call recompute its snapshot. isABTestOpen keeps its
+        // prior value unless the non-default branch below overwrites it.
+        val initId = state.initId + 1
+        state = state.copy(initId = initId, isPorteOSInitialized = false, lockedEnable = null)
 
         val comboPorteOSConfig = ComboConfigHandler.analyzeComboPorteOSConfig()
 
         // With no config, isPorteOSInitialized stays false, so isEnable and isEnableInternal both
-        // return false until a later init succeeds.
+        // return false until a later init succeeds. A login type that arrives now for an earlier
+        // init does not change that.
         if (comboPorteOSConfig == null) {
             PassportLogUtil.h5LogErrorReport(
                 "initPassportPlatformOS failed, comboPorteOSConfig is null",
@@ -113,7 +143,7 @@
 
         PassportLogUtil.d("$TAG, analyzeComboPorteOSConfig: $comboPorteOSConfig")
 
-        this.defaultPassport = comboPorteOSConfig.defaultPassport
+        state = state.copy(defaultPassport = comboPorteOSConfig.defaultPassport)
 
         this.hoyolabAuthorizeKey = comboPorteOSConfig.hoyolabAuthorizeKey
 
@@ -125,34 +155,22 @@
 
         // Default mode starts PorteOS unconditionally. The AB fetch still runs, but without a
         // callback, so its result does not affect enablement here.
-        if (defaultPassport) {
+        if (state.defaultPassport) {
             PassportLogUtil.h5LogInfoReport(hashMapOf("msg" to "defaultPassport"))
 
-            isPorteOSInitialized = initPorteOS(deviceId, comboPorteOSConfig)
+            startPorteOS(deviceId, comboPorteOSConfig)
 
             ABTestHandler.fetchABTestFromServer(comboPorteOSConfig.abTestConfig, deviceId)
         } else {
             // 先使用缓存的 loginType 结果
-            isABTestOpen = ABTestHandler.loginTypeConfig?.loginType == ABLoginTypeConfigEntity.LoginType.PORTE
-            PassportLogUtil.d("$TAG, check cached loginType value ${ABTestHandler.loginTypeConfig?.loginType?.value ?: "empty"} isABTestOpen: ${isABTestOpen} isPorteOSInitialized: $isPorteOSInitialized")
-            // 请求到 loginType 后 直接初始化porteOS
-            if (isABTestOpen && !isPorteOSInitialized) {
-                isPorteOSInitialized = initPorteOS(deviceId, comboPorteOSConfig)
-                PassportLogUtil.d("$TAG, init PorteOS via cached value, isPorteOSInitialized: $isPorteOSInitialized")
-            }
+            applyLoginType(deviceId, comboPorteOSConfig, "cached", "via cached value")
 
             // The callback recomputes isABTestOpen from the fresh result and starts PorteOS only
-            // if the cached path did not. It writes shared flags outside the synchronized methods.
-            // Once isEnable has locked, only isEnableInternal and passportAppId see the new
-            // values.
+            // if the cached path did not. It carries the number of this init, so it is ignored
+            // once another init has run. Once isEnable has locked, only isEnableInternal and
+            // passportAppId see the new values.
             ABTestHandler.fetchABTestFromServer(comboPorteOSConfig.abTestConfig, deviceId, onSuccess = {
-                isABTestOpen = ABTestHandler.loginTypeConfig?.loginType == ABLoginTypeConfigEntity.LoginType.PORTE
-                PassportLogUtil.d("$TAG, check fetched loginType value ${ABTestHandler.loginTypeConfig?.loginType?.value ?: "empty"} isABTestOpen: ${isABTestOpen} isPorteOSInitialized: $isPorteOSInitialized")
-                // 请求到 loginType 后 直接初始化porteOS
-                if (isABTestOpen && !isPorteOSInitialized) {
-                    isPorteOSInitialized = initPorteOS(deviceId, comboPorteOSConfig)
-                    PassportLogUtil.d("$TAG, init PorteOS after AB result, isPorteOSInitialized: $isPorteOSInitialized")
-                }
+                onLoginTypeFetched(initId, deviceId, comboPorteOSConfig)
             })
         }
     }
@@ -163,9 +181,9 @@
     }
 
     fun isEnableInternal(): Boolean {
-        // Reads the current flags on every call. For example, default mode with a failed PorteOS
-        // init returns false.
-        return (defaultPassport || isABTestOpen) && isPorteOSInitialized
+        // Reads one snapshot of the state on every call and never waits for a running init. For
+        // example, default mode with a failed PorteOS init returns false.
+        return state.isUsable
     }
 
     private fun initPorteOS(deviceId: String, comboPorteOSConfig: ComboConfigEntity): Boolean {
@@ -281,6 +299,56 @@
         }
     }
 
+    /**
+     * Handles a login type fetched for the init call numbered initId. Takes the same lock as
+     * initPassportPlatformOS and isEnable, because the callback may run on another thread.
+     */
+    @Synchronized
+    private fun onLoginTypeFetched(
+        initId: Int,
+        deviceId: String,
+        comboPorteOSConfig: ComboConfigEntity
+    ) {
+        // A later init has its own config and its own cached or fetched login type, so this result
+        // must neither change isABTestOpen nor start PorteOS with the older config.
+        if (initId != state.initId) {
+            PassportLogUtil.d("$TAG, ignore loginType fetched for init $initId, current init: ${state.initId}")
+            return
+        }
+        applyLoginType(deviceId, comboPorteOSConfig, "fetched", "after AB result")
+    }
+
+    /**
+     * Stores whether the login type now held by ABTestHandler selects PorteOS, and starts PorteOS
+     * if it does and the current init has not started it yet. Call it only with the lock held.
+     * source and startedBy are used only in the log texts.
+     */
+    private fun applyLoginType(
+        deviceId: String,
+        comboPorteOSConfig: ComboConfigEntity,
+        source: String,
+        startedBy: String
+    ) {
+        val loginType = ABTestHandler.loginTypeConfig?.loginType
+        state = state.copy(isABTestOpen = loginType == ABLoginTypeConfigEntity.LoginType.PORTE)
+        PassportLogUtil.d("$TAG, check $source loginType value ${loginType?.value ?: "empty"} isABTestOpen: ${state.isABTestOpen} isPorteOSInitialized: ${state.isPorteOSInitialized}")
+        // 请求到 loginType 后 直接初始化porteOS
+        if (state.isABTestOpen && !state.isPorteOSInitialized) {
+            startPorteOS(deviceId, comboPorteOSConfig)
+            PassportLogUtil.d("$TAG, init PorteOS $startedBy, isPorteOSInitialized: ${state.isPorteOSInitialized}")
+        }
+    }
+
+    /**
+     * Runs initPorteOS and stores its result. Call it only with the lock held.
+     */
+    private fun startPorteOS(deviceId: String, comboPorteOSConfig: ComboConfigEntity) {
+        // The state is copied only after initPorteOS returns, so a result that isEnable freezes on
+        // this thread during the start is kept.
+        val isStarted = initPorteOS(deviceId, comboPorteOSConfig)
+        state = state.copy(isPorteOSInitialized = isStarted)
+    }
+
     private fun initWebHelper(): Boolean {
         try {
             // Creates the helper from its class name by reflection. A missing class or a failed
